The tests for the 外复扫码 screen handle the rows of its box list unreliably. A row can be asked for while the list has no view for it yet. That ends in a bare NullPointerException, although the comment there promises null. The checks also barely say which box was affected: the upload check would pass with the wrong codes on the server, and clearing is only tried with a single scan. Rows should be used only once they are on screen, and the upload and clear checks should pin the exact boxes, including that clearing one box leaves the other alone.

The weak point is the helper item(). It calls findViewHolderForAdapterPosition(position) and reads itemView from the answer straight away. The comment above says that null comes back when the position is not laid out, but that holds for the RecyclerView call, not for the helper. When the holder is null, the helper throws a NullPointerException, so both the behaviour and its description are wrong.

That null is not far-fetched. A RecyclerView adapter reports a new entry through getItemCount() as soon as its data changes, while the view for the entry only appears at the next layout pass. After a full data change, findViewHolderForAdapterPosition answers null for every position until that pass has run. The second test waits for an adapter count of 1 and soon afterwards asks for item(review, 0), so it waits for one thing and relies on another. It probably works most of the time because the waiting also lets the layout run, but nothing guarantees it.

As an example, take an adapter that has just gone from zero to one entry, with the layout still pending, and a call for position 0. Today the lookup gives null and the test dies on .itemView with no hint that the row was merely late. With the wait inside the helper, the call holds on until the holder for position 0 exists and then returns its view. If the row never appears, the wait probably fails at its own limit, which at least says that something expected did not happen.

I put the wait in item() and not in each caller. Every caller wants the same guarantee, and one forgotten wait would bring the problem back. A plain idle() before the lookup is the other obvious choice, but it only runs what is due at that moment, whereas waiting on the holder names the condition that matters. The helper stops being static, because waitFor comes from the base class and may well be an instance method. Its callers are instance methods, so they are not affected.

The second half of the problem is what the checks prove once a row is reached. After the upload, the query sorts by bqtm but never selects it, and the test then asserts two rows and their zt values. If the server held BX0001 twice and no BX0002, the size would still be 2 and the status could still be 已上传, so the wrong result would pass. Comparing the stored codes with BX0001 and BX0002 turns that case into a failure that prints both lists.

Clearing has the same gap in a sharper form. Only BX0002 is in the list when its clear icon is tapped, and the test then expects an empty list and an empty table. Code that wiped every scan, or that always removed the first entry, would satisfy this just as well as code that removes the tapped row. With BX0001 scanned in as well and the icon of BX0002 tapped, a wipe leaves no codes and a first-entry removal leaves BX0002, while the test expects exactly BX0001.

I tap the lower row on purpose. The later scan is listed first, and a box picked from the unfinished ones probably enters the list the same way, so BX0002 sits at position 1 once BX0001 is in. Tapping position 0 would not tell the right removal from one that always takes the first entry. The remaining box is cleared afterwards, which keeps the existing check that the table ends up empty and still leads into the refused upload with nothing in the list.

The second deletion needs some care with the toast. It shows 删除成功 again, so waiting for that text would succeed at once on the toast from the first deletion. The list count is the reliable signal there, going from 1 to 0. I keep the toast wait for the first deletion, where it still proves that the message is shown.

The count after the upload is also read the moment the toast text matches, although the comment just above says that the list empties afterwards. Waiting for the count to reach 0 fits that description and demands the same end state. A small helper for waiting on a count covers this spot and the new steps in the second test, and another one reads the stored codes in sorted order so that each comparison is a single line.

The tests should pin down three things: a row is only touched when it has a view, an upload stores exactly the two scanned codes, and a clear icon removes its own box and no other. The size and status checks after the upload stay as they are, as does the final empty-table check. The comment at the top of the file lists what the second test covers, so it should mention the clearing too. Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * boxes are picked from ERIncompleteTasksActivity, and the menu upload writes the scans to the
  * server. The controller is kept in a field so that answer() can stop the screen, deliver a
  * started screen's result and resume it, the order a return on a device follows. The second test
- * covers the refusals: no route chosen, a code outside the route, and an empty upload.
+ * covers the refusals: no route chosen, a code outside the route, and an empty upload. It also
+ * clears two scanned boxes one after the other.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.externalcheck;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,27 @@
         return activity.findViewById(R.id.recycleview);
     }
 
-    private static View item(Activity activity, int position) {
-        // Returns null when the position is not laid out.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    /** The row at a position, as soon as the list has laid it out. */
+    private View item(Activity activity, int position) {
+        RecyclerView rows = list(activity);
+        // The adapter counts a new entry before the list has a view for it, so a matching item
+        // count alone does not mean that the row can be used.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the adapter to hold this many entries; item() then waits for their views. */
+    private void waitForCount(Activity activity, int count) {
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /** The box codes of all scans stored on the server, sorted. */
+    private List<String> storedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> row : server.query("SELECT bqtm FROM outbound_wfh_sm ORDER BY bqtm")) {
+            codes.add(String.valueOf(row.get("bqtm")));
+        }
+        return codes;
     }
 
     /** Taps a header, picks the named entry on the choice screen and hands the answer back. */
@@ -132,7 +154,9 @@
         shadowOf(review).clickMenuItem(R.id.item_updata);
         // The toast shows the uploaded count between en quads, and the list empties afterwards.
         waitFor(() -> ("成功上传\u20002\u2000条数据").equals(latestToast()));
-        assertEquals(0, list(review).getAdapter().getItemCount());
+        waitForCount(review, 0);
+        // Exactly the two scanned boxes are stored, each of them once.
+        assertEquals(Arrays.asList("BX0001", "BX0002"), storedCodes());
         List<Map<String, Object>> rows = server.query("SELECT zt, chph, czy FROM outbound_wfh_sm ORDER BY bqtm");
         assertEquals(2, rows.size());
         for (Map<String, Object> row : rows) {
@@ -170,13 +194,25 @@
         // then listed and stored as BX0002.
         assertEquals(1, shadowOf(tasks).getResultCode());
         answer(request, tasks);
-        waitFor(() -> list(review).getAdapter().getItemCount() == 1);
-        assertEquals("BX0002", server.query("SELECT bqtm FROM outbound_wfh_sm").get(0).get("bqtm"));
-
-        // The clear icon deletes the scan on the server as well as removing it from the list.
+        waitForCount(review, 1);
+        assertEquals(Collections.singletonList("BX0002"), storedCodes());
+
+        // The later scan is listed first, so BX0002 moves down to position 1.
+        typeCode(review, "BX0001");
+        waitForCount(review, 2);
+        assertEquals(Arrays.asList("BX0001", "BX0002"), storedCodes());
+
+        // The clear icon deletes the scan of its own row on the server as well as removing it from
+        // the list. The other box stays in both.
+        click(item(review, 1).findViewById(R.id.iv_external_review_clear));
+        waitFor(() -> "删除成功".equals(latestToast()));
+        waitForCount(review, 1);
+        assertEquals(Collections.singletonList("BX0001"), storedCodes());
+
+        // The toast of the first deletion has the same text, so only the count shows that the
+        // second one is done.
         click(item(review, 0).findViewById(R.id.iv_external_review_clear));
-        waitFor(() -> "删除成功".equals(latestToast()));
-        assertEquals(0, list(review).getAdapter().getItemCount());
+        waitForCount(review, 0);
         assertTrue(server.query("SELECT * FROM outbound_wfh_sm").isEmpty());
         shadowOf(review).clickMenuItem(R.id.item_updata);
         // With the list empty, the upload is refused by a toast.
